When the -h port or the -l value is malformed, option parsing dies on a bare NumberFormatException or ArrayIndexOutOfBoundsException. The user sees nothing on the console, and the log holds only a stack trace. "server:" and "server:abc" fail obscurely, "server:70000" or "server:22:x" slip through, and "-l abc" never says which option was wrong. Bad values should be rejected with a message naming the option and the offending text.

In parseOption, the -h branch splits the argument on ":" twice. It takes index 0 as the host and parses index 1 as the port. A plain String.split(":") drops trailing empty strings, so "server:" yields a one-element array and indexing [1] throws ArrayIndexOutOfBoundsException. "server:abc" throws NumberFormatException. "server:22:x" quietly uses 22 and ignores the rest. A numeric but impossible port such as 70000 is accepted and only fails later inside the connection attempt. The -l branch feeds the raw argument straight to Integer.parseInt. Every one of these failures lands in the generic catch (Exception e), which only calls Log.stackTraceLog and readErrorFile. Nothing reaches the console, and nothing says which option or value was at fault.

I want to keep the current control flow, because main relies on it: a bad option still ends parsing, and main still goes on with whatever fields were set. So the parse points should throw an IllegalArgumentException whose message names the option and the bad text, with the original NumberFormatException kept as the cause. A dedicated catch for IllegalArgumentException, placed ahead of the existing one, logs that message through Log.rsyncLog. It prints it next to the "Enter valid options" wording the '?' case already uses, and it still does the stack trace and readErrorFile, so nothing the old handler did is lost. I considered validating everything after the loop, but the value is only meaningful at the point it is parsed, and throwing there keeps the "ends option parsing" semantics that the comments describe.

For -h I split with a limit of -1 so that "server:" produces ["server", ""] and reaches the number check with an empty port instead of an index error. I also require exactly two parts, so "server:22:x" is rejected rather than silently truncated. The port is parsed into a local, range-checked against 1–65535, and only then assigned. A bad port therefore leaves sftpPort at its previous value, 22 by default, which matches what happens today when parseInt throws before the assignment. sftpHost is still set before the port is examined, as it is now. The -l case wraps its parseInt the same way. A null argument there produces "Invalid -l value 'null'", which is still clearer than the current message. The comment on -l needs rewording, since the exception that ends parsing is no longer NumberFormatException.

Take "-h server:" as an example. Today it throws ArrayIndexOutOfBoundsException: 1 and leaves host "server" and port 22. Afterwards it reports "Invalid port '' in -h value 'server:'; expected a number." with the same host and port. "-l abc" today gives For input string: "abc". Afterwards it gives "Invalid -l value 'abc'; expected an integer." "-h server:2222" behaves exactly as before, with port 2222.

Tests should pin down these cases. "server:", "server:abc", "server:0", "server:65536" and "server:22:x" each end parsing with sftpPort unchanged and a message naming -h. "server:2222" and "server" still parse normally. A non-numeric -l reports the value and leaves sftpModeLength at 0.

@@ -295,10 +295,25 @@
 						{
 							if (str.contains(":"))
 							{
-								sftpHost = str.split(":")[0];
+								String[] hostPort = str.split(":", -1);
+								sftpHost = hostPort[0];
 								// For "host:2222" this sets host and port 2222; without a colon
-								// the port falls back to 22.
-								sftpPort = Integer.parseInt(str.split(":")[1]);
+								// the port falls back to 22. A malformed or out-of-range port
+								// keeps the current port and ends option parsing.
+								if (hostPort.length != 2)
+									throw new IllegalArgumentException("Invalid -h value '" + str + "'; expected host[:port].");
+								int port;
+								try
+								{
+									port = Integer.parseInt(hostPort[1]);
+								}
+								catch (NumberFormatException nfe)
+								{
+									throw new IllegalArgumentException("Invalid port '" + hostPort[1] + "' in -h value '" + str + "'; expected a number.", nfe);
+								}
+								if (port < 1 || port > 65535)
+									throw new IllegalArgumentException("Port " + port + " in -h value '" + str + "' is outside 1-65535.");
+								sftpPort = port;
 							} 
 							else 
 							{
@@ -334,9 +349,17 @@
 						break;
 						
 					case 108:
-						// A missing or non-numeric argument throws NumberFormatException, which
-						// also ends option parsing.
-						sftpModeLength = Integer.parseInt(getAndCheckOptArg(pl, opt_char, g));
+						// A missing or non-numeric argument ends option parsing with a message
+						// naming the -l value.
+						String lenArg = getAndCheckOptArg(pl, opt_char, g);
+						try
+						{
+							sftpModeLength = Integer.parseInt(lenArg);
+						}
+						catch (NumberFormatException nfe)
+						{
+							throw new IllegalArgumentException("Invalid -l value '" + lenArg + "'; expected an integer.", nfe);
+						}
 						pl = true;
 						break;
 					case 63: 
@@ -350,6 +373,13 @@
 			}
 			
 		} 
+		catch (IllegalArgumentException e)
+		{
+         Log.rsyncLog(className, "parseOption", "", "", "Invalid option: " + e.getMessage());
+         System.out.println("Enter valid options: " + e.getMessage());
+         Log.stackTraceLog(className, "", "", "", "Exception - ", e);
+         nvSyncUtility.readErrorFile();
+		}
 		catch (Exception e) 
 		{
          Log.stackTraceLog(className, "", "", "", "Exception - ", e);
